When one numeric SDK setting in the registry is missing or not a number, the configuration ends up half loaded. The SDK still reports itself as enabled, while the bad setting and everything read after it, including the configured data folder, silently stay at zero or null. An SDK should never run on limits nobody configured. Settings should take effect all together or not at all: any failure while reading them must leave the SDK disabled with every value at its default, even where it limps along today. The logged error should also say which setting was at fault.

The loading code reads the settings one after another and writes each one straight into its field. The enabled flag comes first, then the two periods, the two maximums, the disk space figure and finally the folder. Each numeric line calls `Long.parseLong` or `Integer.parseInt` directly on the element text, and both throw `NumberFormatException` for null as well as for text that is not a number. The surrounding `catch (Exception e)` keeps that from escaping, but by then some fields are already set.

The order makes this worse than it first looks. The enabled flag is a value that cannot fail, because `new Boolean(null)` is simply false, and it is assigned before anything that can. So a bad number never switches the SDK off. It leaves it on, with a tail of zeros. The comment on `m_enabled` promises that a failed load turns the SDK off, and that is only true when the failure comes before this block. The comment inside the block admits that earlier fields keep their values, so the two disagree.

Take a registry entry with enabled `true`, a create period of `60000`, a retry period of `5000`, a max files value of `ten`, sensible values for records and disk space, and a folder. Today `m_enabled` becomes true, the periods become 60000 and 5000, and then `Integer.parseInt("ten")` throws. The object is left with 0 allowed files, 0 records per file, 0 required disk space and a null folder, even though three of those four settings were perfectly good in the registry.

That mixture matters to the caller. `SdkHandler` returns `isEnabled()` as its own answer, and it compares its record count against `getMaxRecordsPerFile()` with a greater-or-equal test, which is always met when the limit is 0 and the count is not negative. It also tests `getFilesFolder()` for null, and the existing comment says it then uses a default folder. So data probably goes to a place the operator did not choose, under limits the operator did not set. What a zero file limit does there still has to be checked, but no reading of it makes the value a configured one.

The smallest remedy would be to move the `m_enabled` assignment to the end. That would switch the SDK off after a failure, but the getters would still hand out a mix of real and default values, and correctness would hang on the order of the statements, which is how the problem arose. Resetting every field in the catch block would also work, but it repeats the list of defaults in a second place, and someone adding a setting later could easily forget it.

I prefer to parse everything into locals and assign the fields only once the last value is in hand. The assignments that follow are plain copies and cannot fail, so there is no point at which only part of the configuration has been taken. I put this in its own method, `applySettings`, which leaves the try block with a single call. If that call throws, no field has been touched, and since loading runs once from the constructor, untouched means the Java defaults.

With the entry above, the new code reads true, 60000 and 5000 into locals, fails on `ten`, and leaves the object disabled, with all five numbers at zero and a null folder. With the same entry and `10` in place of `ten`, every local is filled and every getter returns the registry value, exactly as it does now. Nothing changes for a well-formed entry.

Because a single bad element now turns the whole SDK off, the failure has to be easy to trace. The exception from `Long.parseLong(null)` says nothing about which element was absent, and one for `ten` shows the text but not the setting. Two small helpers, `readLong` and `readInt`, therefore rethrow a `NumberFormatException` whose message carries the element name and the text found. The type is the same as before and it reaches the same catch block, so only the message differs.

Some cases are not failures and must not become so. A missing `enabled` element still gives false, and the numbers beside it are still taken if they parse. A missing `data-files-absolute-folder` still gives null while the SDK stays enabled, since the caller has a fallback for it. Null in `m_filesFolder` can therefore mean two things, and I say so on the field. An entry that is disabled and also has a bad number was disabled before and stays disabled, though its getters now return defaults rather than a partial set.

There is a visible consequence to accept. An installation with, say, no `required-disk-space-kb` element but enabled set to `true` runs today with a requirement of 0 and a null folder. After this it is off until the element is supplied. That is the wanted outcome, and it matches the promise already written on the flag, but it is the one case where something that appeared to work will stop.

I am leaving the accepted number formats alone. Surrounding spaces still make a number invalid, and zero or negative values still pass, because I have no ground here for deciding whether some entry uses them deliberately. The comments do need to follow the behaviour: the class comment speaks of affected fields only, and the constructor comment says every getter reflects the registry, which does not hold after a failed load.

A test should pin down the all-or-nothing rule with a bad value in each numeric position in turn, the last one included, checking that the flag is false, the numbers are zero and the folder is null. It should also load one complete entry and compare every getter, load one without the folder and expect an enabled configuration with a null folder, and check that the exception message contains the name of the offending element for both the missing and the non-numeric case.

@@ -1,9 +1,9 @@
 /*
  * Reads one SDK implementor's settings from the registry once, at construction, and exposes them
  * through read-only getters. The registry subtree is keyed by product code and SDK name, and each
- * pair has its own backup XML file under the communication root. Loading never throws. Any failure
- * is logged and leaves the affected fields at their Java defaults: disabled, zero limits and a
- * null folder.
+ * pair has its own backup XML file under the communication root. Loading never throws. The settings
+ * are taken all together or not at all: any failure is logged and leaves every field at its Java
+ * default, which means disabled, zero limits and a null folder.
  */
 package com.sydalia.shared.util.sdk;
 
@@ -23,8 +23,8 @@
 		private String m_sdkName;
 
 		/**
-		 * Stays false unless the registry loads and its enabled text parses as true, so a failed
-		 * load turns the SDK off.
+		 * Stays false unless the registry loads, every numeric setting parses and the enabled text
+		 * parses as true, so a load that fails at any point turns the SDK off.
 		 */
 		private boolean m_enabled = false;
 
@@ -38,14 +38,18 @@
 
 		private long m_requiredDiskSpaceKb;
 
+		/**
+		 * Null after a failed load, but also when the registry names no folder, which is not a
+		 * failure and does not turn the SDK off.
+		 */
 		private String m_filesFolder;
 
 		public SdkConfiguration(String productCode, String sdkName)
 			{
 				m_productCode = productCode;
 				m_sdkName = sdkName;
-				// Runs during construction, so every getter already reflects the registry when the
-				// object is returned.
+				// Runs during construction, so when the object is returned the getters already
+				// reflect the registry, or all give their defaults if the load failed.
 				load();
 			}
 
@@ -68,25 +72,68 @@
 
 				try
 					{
-						// Boolean's string constructor gives true only for "true" in any letter
-						// case; a missing element (null) gives false.
-						m_enabled = new Boolean(settings.getChildText("enabled")).booleanValue();
-						// Fields are parsed in order and a missing or non-numeric element throws
-						// here, so fields assigned before the failure keep their values and later
-						// ones stay at zero or null.
-						m_fileCreatePeriod = Long.parseLong(settings.getChildText("file-create-period-milliseconds"));
-						m_fileErrorRetryPeriod = Long.parseLong(settings.getChildText("file-error-retry-milliseconds"));
-						m_maxFilesAllowed = Integer.parseInt(settings.getChildText("max-files-allowed"));
-						m_maxRecordsPerFile = Integer.parseInt(settings.getChildText("max-records-per-file"));
-						m_requiredDiskSpaceKb = Long.parseLong(settings.getChildText("required-disk-space-kb"));
-						// Left null when absent, in which case SdkHandler falls back to its
-						// default folder.
-						m_filesFolder = settings.getChildText("data-files-absolute-folder");
+						// Throws before touching any field if a setting is missing or malformed.
+						applySettings(settings);
 					}
 				catch (Exception e)
 					{
 						SdkLogger.getLogger().warning("1002100", "failed loading SDK", new Object[]
 							{ m_sdkName, m_productCode }, e);
+					}
+			}
+
+		/**
+		 * Parses every setting into a local first and assigns the fields only after the last one
+		 * has parsed, so a missing or non-numeric element leaves all the fields untouched.
+		 */
+		private void applySettings(Element settings)
+			{
+				// Boolean's string constructor gives true only for "true" in any letter case; a
+				// missing element (null) gives false.
+				boolean enabled = new Boolean(settings.getChildText("enabled")).booleanValue();
+				long fileCreatePeriod = readLong(settings, "file-create-period-milliseconds");
+				long fileErrorRetryPeriod = readLong(settings, "file-error-retry-milliseconds");
+				int maxFilesAllowed = readInt(settings, "max-files-allowed");
+				int maxRecordsPerFile = readInt(settings, "max-records-per-file");
+				long requiredDiskSpaceKb = readLong(settings, "required-disk-space-kb");
+				// Null when absent, in which case SdkHandler falls back to its default folder.
+				String filesFolder = settings.getChildText("data-files-absolute-folder");
+
+				m_enabled = enabled;
+				m_fileCreatePeriod = fileCreatePeriod;
+				m_fileErrorRetryPeriod = fileErrorRetryPeriod;
+				m_maxFilesAllowed = maxFilesAllowed;
+				m_maxRecordsPerFile = maxRecordsPerFile;
+				m_requiredDiskSpaceKb = requiredDiskSpaceKb;
+				m_filesFolder = filesFolder;
+			}
+
+		/**
+		 * Names the element in the exception, because one bad setting turns the whole SDK off.
+		 */
+		private long readLong(Element settings, String name)
+			{
+				String text = settings.getChildText(name);
+				try
+					{
+						return Long.parseLong(text);
+					}
+				catch (NumberFormatException e)
+					{
+						throw new NumberFormatException("SDK setting " + name + " is missing or not a valid number: " + text);
+					}
+			}
+
+		private int readInt(Element settings, String name)
+			{
+				String text = settings.getChildText(name);
+				try
+					{
+						return Integer.parseInt(text);
+					}
+				catch (NumberFormatException e)
+					{
+						throw new NumberFormatException("SDK setting " + name + " is missing or not a valid number: " + text);
 					}
 			}
 
